Windows1252Table only goes one way, one byte at a time. Anyone holding a byte array has to write their own loop to get text, and there is no way to turn text back into windows-1252 bytes. A plain cast to byte corrupts characters such as the euro sign without any warning.

Callers should be able to decode a whole array or a range of one, ask whether a char is encodable, and encode a char or a string. Text with no windows-1252 form must be rejected with an IllegalArgumentException, never silently altered. Existing single-byte decoding must keep its results.

The class has one public operation, decode, which masks a signed byte with 0xFF and reads a slot of windows1252Chars. That is correct for a single byte, but it is the smallest useful unit of the job. Text arrives as arrays, so every user of the table has to write the loop around it, and nobody can use it to produce bytes at all.

The missing reverse direction is the more serious gap, because the obvious improvisation is wrong. A caller who sees that most slots hold the char with the same number may simply cast a char to byte. That works for 0x41 and for 0xA0, but slot 128 holds 0x20AC. Casting 0x20AC to byte keeps only 0xAC, and decoding that byte gives 0x00AC, a different character. Nothing fails along the way; the text is just wrong afterwards.

So I want both directions in this class, driven by the same array. The slot assignments already contain everything needed for encoding. A second hand-typed list of chars and bytes would be one more place for a typo, and the two could drift apart. The reverse lookup should therefore read windows1252Chars and never state a mapping of its own.

The shape of the table makes that lookup cheap. Below 128 a char is its own slot number, and the comment above slot 160 says the same for 160 through 255. Only the slots from 128 through 159 differ. A private slotOf can return the char itself for the two identity runs and search just those 32 slots for anything else. I considered a reverse array indexed by char, but it would have to reach at least 0x20AC to cover the euro sign, mostly filled with empty entries, to save a short loop. A map would box every key. Neither seems worth it here.

The identity shortcut has one trap. A char between 0x80 and 0x9F must not be returned as itself, because those slots hold other characters. For 0x0080 the shortcut has to be skipped, the search has to run, and the answer has to be that there is no byte, since slot 128 means 0x20AC. That is why the boundaries get names, FIRST_REMAPPED and LAST_REMAPPED, and why the condition tests the region on both sides of them.

The second trap is the filler. Every upper slot starts out as 0xFFFD, and slots 129, 141, 143, 144 and 157 keep that value. A naive search for 0xFFFD would find slot 129 and report a perfectly good byte for a char that only says the original byte was unknown. So slotOf excludes that value before searching. I give it the name UNMAPPED and use it in the fill as well, so the value written and the value refused cannot come apart.

Next is the question of what encoding does with a char that has no byte. Decoding can stay quiet because 0xFFFD exists precisely to mark an undecodable byte, and a reader can spot it. There is no equivalent byte in this table. A question mark would be indistinguishable from a real one, so substituting it would repeat the silent damage of the cast. I prefer an IllegalArgumentException, and canEncode lets a caller ask first when it wants its own replacement policy.

The message should be enough to find the offending character. For a single char the hexadecimal value is sufficient. For a string I also want the index, since a long text with one stray character is otherwise tedious to search. That is the reason the string version calls slotOf directly instead of going through the single-char encode, which has no index to report.

For decoding arrays I want a version for the whole array and one for a range, because text often sits inside a larger buffer and copying it out first would be waste. The range version checks its arguments up front and throws IndexOutOfBoundsException with the three numbers. The comparison is length against bytes.length minus offset, because offset plus length could overflow and slip past the check. An offset beyond the end makes the difference negative, so even a zero length is refused there, while an offset exactly at the end with length zero yields an empty string.

Take the bytes 0x41, 0x80 and 0x81 as an example. Today a caller makes three separate calls and gets 0x41, 0x20AC and 0xFFFD. With the array version one call returns a three-char string holding the same values, since it goes through the same single-byte decode. Encoding only the first two chars gives back 0x41 and 0x80, the latter being -128 as a signed byte. Encoding all three fails with a message naming 0xfffd at index 2, because the byte behind that char is no longer known.

Since each byte becomes exactly one char and each accepted char exactly one byte, array lengths are known in advance and no growing buffer is needed. A character outside the basic plane arrives as two surrogate chars; neither falls in an identity run, and neither should match a remapped slot, so the text is rejected at the first of the two. An empty string encodes to an empty array, and a null argument fails with the ordinary NullPointerException.

Compatibility is simple. The existing decode(byte) keeps its signature and body, and the fill still writes 0xFFFD, only through a name. The new overloads take an array, so a call passing a byte still resolves to the existing method. The new constants can stay package-visible like the table itself, because callers need only the documented behaviour and not the boundaries.

Several comments deserve attention too. The opening description covers decoding only, so it should say how the way back works and what is refused. The remark about the five unassigned slots should mention that they have no route back. The remark at slot 160 should warn that encoding now depends on that run being an identity, since someone altering an entry there would otherwise break only one direction.

The strongest test is a round trip over all 256 byte values: every byte whose char is not 0xFFFD must encode back to itself, and exactly five must decode to 0xFFFD. That also proves that no two mapped slots share a char. Beside it I would pin that 0x0080, 0x009F, 0xFFFD and 0x0100 are refused, that 0x7F, 0xA0 and 0xFF are accepted, that the string error names the right index, and that a range at the edge of the array works while one past it throws.

@@ -3,11 +3,27 @@
  * initializer before any decode call. Bytes 0 to 127 map to the same code value, while bytes 128
  * to 255 are first filled with 0xFFFD and then overwritten one by one from explicit assignments.
  * decode masks the signed byte to the range 0 to 255 and indexes the table, so every byte value
- * finds a slot and no state is kept between calls.
+ * finds a slot and no state is kept between calls. Whole arrays and ranges decode the same way, one
+ * char per byte.
+ * encode goes back from chars to bytes using the same table, so both directions always agree. A char
+ * that no byte decodes to is refused with an IllegalArgumentException instead of being replaced, and
+ * 0xFFFD counts as such a char because it only marks bytes without a mapping.
  */
 package com.tencent.tbs.license.core;
 
 public class Windows1252Table {
+	
+	/**
+	 * Marks a byte without a mapping. It is a result of decoding only and never encodes to a byte.
+	 */
+	static final char UNMAPPED = 0xFFFD;
+	
+	/**
+	 * First and last slot whose char differs from the slot number. All slots outside this range
+	 * hold the char with the same number.
+	 */
+	static final int FIRST_REMAPPED = 128;
+	static final int LAST_REMAPPED = 159;
 	
 	/**
 	 * Indexed by unsigned byte value; exactly 256 slots so every masked byte has an entry.
@@ -20,9 +36,10 @@
 		// This fill must run before the assignments below, so any upper byte without one still
 		// decodes to 0xFFFD instead of the default char 0.
 		for(int i = 128; i<256 ; i++)
-			windows1252Chars[i] = 0xFFFD;
+			windows1252Chars[i] = UNMAPPED;
 		// Overrides follow in byte order. Slots 129, 141, 143, 144 and 157 receive no assignment
-		// and keep 0xFFFD.
+		// and keep 0xFFFD, so no char encodes to them. encode searches the slots from
+		// FIRST_REMAPPED to LAST_REMAPPED, which is why each char may appear there only once.
 		windows1252Chars[128] = (char)0x20AC;
 		windows1252Chars[130] = (char)0x201A;
 		windows1252Chars[131] = (char)0x0192;
@@ -51,7 +68,7 @@
 		windows1252Chars[158] = (char)0x017E;
 		windows1252Chars[159] = (char)0x0178;
 		// From 160 through 255 each byte maps to the char with the same number, like the lower
-		// half.
+		// half. slotOf relies on this and returns such chars without a search.
 		windows1252Chars[160] = (char)0x00A0;
 		windows1252Chars[161] = (char)0x00A1;
 		windows1252Chars[162] = (char)0x00A2;
@@ -155,5 +172,76 @@
 		// negative index, and byte -1 becomes 255.
 		return windows1252Chars[b & 0xFF];
 	}
+	
+	/**
+	 * Decodes a whole array, one char per byte. Bytes without a mapping become 0xFFFD.
+	 */
+	public static String decode(byte [] bytes){
+		return decode(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Decodes length bytes starting at offset, one char per byte. Throws
+	 * IndexOutOfBoundsException if the range does not lie within the array.
+	 */
+	public static String decode(byte [] bytes, int offset, int length){
+		// Compared by subtraction, because offset + length could overflow and pass the check.
+		if(offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		char [] chars = new char[length];
+		for(int i = 0; i<length; i++)
+			chars[i] = decode(bytes[offset + i]);
+		return new String(chars);
+	}
+	
+	/**
+	 * Tells whether some byte decodes to c, which means that encode accepts it.
+	 */
+	public static boolean canEncode(char c){
+		return slotOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the byte that decodes to c. Throws IllegalArgumentException if there is none.
+	 */
+	public static byte encode(char c){
+		int slot = slotOf(c);
+		if(slot < 0)
+			throw new IllegalArgumentException("No windows-1252 byte for char 0x"
+					+ Integer.toHexString(c));
+		return (byte)slot;
+	}
+	
+	/**
+	 * Encodes a whole text, one byte per char. Throws IllegalArgumentException naming the first
+	 * char without a byte and its index.
+	 */
+	public static byte [] encode(String text){
+		byte [] bytes = new byte[text.length()];
+		for(int i = 0; i<bytes.length; i++){
+			int slot = slotOf(text.charAt(i));
+			if(slot < 0)
+				throw new IllegalArgumentException("No windows-1252 byte for char 0x"
+						+ Integer.toHexString(text.charAt(i)) + " at index " + i);
+			bytes[i] = (byte)slot;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Finds the slot that holds c, or -1 if no byte decodes to it.
+	 */
+	private static int slotOf(char c){
+		if(c < FIRST_REMAPPED || (c > LAST_REMAPPED && c <= 0xFF))
+			return c;
+		// Unassigned slots hold UNMAPPED, so searching for it would wrongly find one of them.
+		if(c != UNMAPPED){
+			for(int i = FIRST_REMAPPED; i<=LAST_REMAPPED; i++)
+				if(windows1252Chars[i] == c)
+					return i;
+		}
+		return -1;
+	}
 
 }
